The market search suggestion popup can appear as an empty bordered box. When a search returns no notices, setNoticeBean closes the popup, but the fragment then sees that it is not showing and calls showAsDropDown, which opens it again with nothing in it. The same happens if the popup is shown before any data has arrived. The popup should only ever appear when it has at least one entry to offer. A request to show it while the list is empty should leave it closed, so users are not left with a blank frame under the search field.

Today the window keeps its entries in mData, a list shared with the adapter. setNoticeBean clears it, copies in the new items, pushes the tag to the adapter and refreshes it, and then closes the window when the list is empty. showAsDropDown, however, hands straight through to mPopupWindow.showAsDropDown with no regard for what the list holds. The empty case is therefore closed in one method and reopened by the other.

That matters because of how the market fragment drives the popup. It calls setNoticeBean with the notices and the current search text, then checks isShowing and, if the popup is closed, calls showAsDropDown on the search field. The fragment never looks at whether the result was empty, so an empty result goes through both steps: setNoticeBean closes the window, the check finds it closed, and showAsDropDown opens it again with nothing inside.

Take an example. With the popup closed, the search text is "abc" and the server returns no notices. Under the present lines, setNoticeBean leaves mData with size 0 and calls dismiss, which does nothing. isShowing is false, so the fragment calls showAsDropDown(searchEdit, 0, 0), and a window a third of the screen wide, minus 8dp, opens under the field. It shows only the market_selector_border background with an empty RecyclerView. Under the new lines, that showAsDropDown call returns straight away and isShowing stays false. A second example has the popup open with two entries when the text changes and the new result is empty. Today the window closes and then opens again empty. After the fix it closes and stays closed.

A fresh instance has the same problem. mData starts as an empty list, so calling showAsDropDown before setNoticeBean has run shows the same blank box. The new check covers this too, since it looks only at the list.

I could make the fragment check the notice list before showing. But the window already owns the list and already holds the rule that an empty list means closed, in setNoticeBean. Putting the other half of that rule in showAsDropDown keeps it in one class, and every caller gets it. I also considered having setNoticeBean stop closing the window, which leaves the rule in no place at all. A third option was for setNoticeBean to open the popup when entries arrive, but it has no anchor view, and the comment there says outright that a non-empty list does not open the popup. So the guard goes into showAsDropDown: when mData is empty it returns without touching the PopupWindow.

I see no need to dismiss inside that early return. With the guard in place the window can only be open while the list has entries, because showAsDropDown is the only way to open it and setNoticeBean closes it whenever the list empties. A plain return is enough. Nothing changes for a non-empty list: the call still goes to the PopupWindow with the same view and offsets, and showing an already open window is still left to the PopupWindow. The click handler, dismiss, isShowing and the width logic stay as they are.

Some comments now need fixing. The class header says setNoticeBean closes the popup on an empty list but says nothing about show requests. The comment inside setNoticeBean describes showAsDropDown as the only way to open the popup without mentioning the new condition. The doc on mData says nothing about the list deciding whether the popup can be shown. I will update all three and add a short doc to showAsDropDown, because callers now get a different result from it: a call can leave the popup closed.

A test should construct the window with an activity context under a JVM Android runner. Calling showAsDropDown on an anchor before any data should leave isShowing false. So should setNoticeBean with an empty list followed by showAsDropDown. After setNoticeBean with one entry, showAsDropDown should leave it true, and a later empty setNoticeBean should close it and keep it closed through another show request.

@@ -2,7 +2,8 @@
  * A popup list of market notice entries, shown below an anchor view, with a tag passed on to the
  * adapter. The constructor sizes the window, inflates its content and wires a RecyclerView to a
  * MarketNoticeAdapter that shares mData. setNoticeBean refills that list and closes the popup when
- * the list ends up empty. A tapped entry's keyword goes to the listener from
+ * the list ends up empty, and showAsDropDown does not open it while the list is empty, so the popup
+ * never appears without entries. A tapped entry's keyword goes to the listener from
  * setOnItemClickListener, which also closes the popup.
  */
 package com.sysavik.speed.widget;
@@ -30,7 +31,8 @@
     private MarketNoticeAdapter mAdapter;
     private KeywordAdapter.KeywordClickListener mOnItemClickListener;
     /**
-     * Shared by reference with mAdapter; setNoticeBean changes it in place.
+     * Shared by reference with mAdapter; setNoticeBean changes it in place. The popup is only
+     * shown while this list holds at least one entry.
      */
     private ArrayList<MarketNoticeBean> mData = new ArrayList<>();
     private Context mContext;
@@ -87,14 +89,22 @@
         mAdapter.notifyDataSetChanged();
 
 
-        // An empty list closes the popup, but a non-empty one does not open it; only
-        // showAsDropDown does that.
+        // An empty list closes the popup, and showAsDropDown will not reopen it until entries
+        // arrive. A non-empty list does not open it either; only showAsDropDown does that.
         if (mData.size() == 0) {
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Shows the popup below view, offset by x and y pixels. Does nothing while there are no
+     * entries, either before the first setNoticeBean call or after one that left the list empty,
+     * so an empty bordered window is never shown.
+     */
     public void showAsDropDown(View view, int x, int y) {
+        if (mData.isEmpty()) {
+            return;
+        }
         mPopupWindow.showAsDropDown(view, x, y);
     }
 
